The stroke-guide grid always draws the same pattern: the two centre lines plus both diagonals. That is really a 米字格, even though the class is described as a 田字格. Screens that want a plain 田字格 with only the cross, or a 九宫格 split into thirds, have no way to get one and would need a separate view.

The grid should offer these three guide styles, chosen at runtime. Changing the style should repaint the grid. The current cross-plus-diagonals pattern must stay the default, so existing word cards and thumbnails look exactly as they do today.

Today drawGrid picks an inset from mIsSmall, 2 px for thumbnails and 8 px otherwise. It keeps the far end of the inset span in the local drawSquandFDd and then issues four dashed drawLine calls with mGridPaint. Those are the horizontal centre line at mSize / 2, the vertical centre line at the same position, the diagonal from (gap, gap) and the anti-diagonal from (gap, far). There is no branch or flag that affects which lines appear. The only knobs are the inset and whether onDraw adds the solid left edge.

That pattern is hard-wired, and the class Javadoc calls the view 笔顺田字格 even though what it draws is the diagonal variant. A card that wants a cross-only 田字格, or the nine-square 九宫格 often used for calligraphy practice, cannot get it from this view. The practical need is a way to choose the guide pattern per instance, while the paints, the measuring, the inset rules and the edge line stay as they are.

I will model the choice as a small set of public int constants: a 米字格 style, a 田字格 style and a 九宫格 style. A private mGridStyle field holds the choice and defaults to the 米字格 constant. The two ChineseDetailHeaderCard call sites construct the view with a dash width and then only call setEdgeVisible and setSmall. With that default they keep drawing the exact four lines they draw now, in the same order, with the same coordinates.

The code already suggests two other routes. One is a second boolean beside mIsSmall and mIsEdgeVisible, for example to suppress the diagonals. That covers the cross-only case but not the thirds, and a third pattern would then need another boolean with unclear combinations. The other is a constructor parameter. But the constructors already chain four deep with the trailing dash-width argument, and callers configure these views through setters after construction. A single style value set through a setter matches how setSmall and setEdgeVisible are used. Plain int constants also suit a class that otherwise uses ints and booleans for its configuration, and they avoid a nested enum for three values.

drawGrid becomes a dispatcher. It computes the inset the same way, collapsing the if/else arms into a conditional. It computes end as mSize - gap, replacing drawSquandFDd, and switches on mGridStyle. Three small private helpers do the drawing. drawCenterLines issues the two centre lines. drawDiagonals issues the two diagonals. drawThirdLines issues two horizontal and two vertical lines at mSize / 3 and mSize * 2 / 3. The 米字格 case calls the first two helpers in that order, so the call sequence on the canvas is unchanged. The switch puts 米字格 under default, so a value that somehow slips past validation still draws the familiar pattern and never draws nothing.

For the 九宫格 lines I place the divisions at thirds of the full side, not thirds of the inset span. The grid divides the whole square into nine equal cells, while the inset only trims how far each line reaches toward the border. The lines still start at gap and stop at end, like the centre lines. Keeping the same inset also keeps thumbnails and large grids visually consistent across styles.

Here are two worked examples with the large grid, where gap is 8. With mSize 100, the present code draws (8,50)-(92,50), (50,8)-(50,92), (8,8)-(92,92) and (8,92)-(92,8). Under the new code the default style draws exactly those four lines. The 田字格 style draws only the first two. The 九宫格 style draws (8,33.33)-(92,33.33), (8,66.67)-(92,66.67), (33.33,8)-(33.33,92) and (66.67,8)-(66.67,92); the fractional coordinates are fine because drawLine takes floats. For a thumbnail with mSize 90 and gap 2, the 九宫格 style gives horizontal lines at y 30 and 60 from x 2 to 88, and vertical lines at x 30 and 60 from y 2 to 88.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored typo would leave a screen showing the wrong guide with no hint why. When the style actually changes, the setter stores it and calls invalidate. Setting the same style again does nothing, so redundant calls during card binding do not cause extra software-layer redraws. A matching getter lets a card read back what it configured, for example when recycling views.

This setter repaints, but setSmall and setEdgeVisible still do not. I am deliberately leaving those two alone. Callers set them right after construction and before the view is drawn, and making them repaint is a separate behaviour change that this feature does not need. The header comment already states that those two setters do not invalidate. I will keep that sentence and add that the style setter redraws on change, so the difference is documented rather than surprising.

Several comments become false and need mending. The file header says onDraw draws "four dashed guides" including both diagonals, and it must now describe the three styles and name the default. The comment in drawGrid gives the mSize 100 example with diagonals; it must say that example is the default style and add what the other two styles draw. The onDraw comment about the left edge stays accurate because the edge logic is untouched.

The dashed paint, its DashPathEffect built from the constructor width, the solid mLinePaint and the software layer type are all unchanged. The new lines go through mGridPaint exactly like the old ones, so every style gets the same dash rhythm and colour. onMeasure is untouched, so the view stays square and mSize still comes from the smaller spec size.

On edge cases: before the first measure, mSize is 0, so end is negative and every style draws degenerate lines. That is exactly what the current code does if drawn unmeasured, so nothing new is introduced. Very small sizes with the 8 px inset can make the 九宫格 lines reach past the centre or invert, just as the diagonals already do for tiny views. Callers that want tiny grids already use setSmall. Integer constants cannot collide with existing public API, since the class exposes no other constants.

A test should pin down several things. The default style still produces the four original lines in order on a recording canvas. The 田字格 style produces only the two centre lines. The 九宫格 style produces four lines at the thirds with the inset ends given above for mSize 90. An unknown style value throws, and setting the current style again does not trigger invalidate.

@@ -1,10 +1,12 @@
 /*
  * Draws a square stroke-guide grid. onMeasure shrinks the view to the smaller offered dimension
- * and stores that side as mSize. onDraw then uses mSize to draw four dashed guides, inset by a
- * gap: the horizontal and vertical centre lines and both diagonals. When enabled, it also draws a
- * solid left edge. Both paints are set up once in the constructor, and the dash length comes from
- * the width passed in. setSmall and setEdgeVisible only change flags that the next draw reads;
- * neither one calls invalidate.
+ * and stores that side as mSize. onDraw then uses mSize to draw dashed guides, inset by a gap, in
+ * one of three styles chosen with setGridStyle: the default GRID_STYLE_MI draws the horizontal and
+ * vertical centre lines and both diagonals, GRID_STYLE_TIAN draws only the two centre lines, and
+ * GRID_STYLE_JIUGONG draws two horizontal and two vertical lines at the thirds of the side. When
+ * enabled, it also draws a solid left edge. Both paints are set up once in the constructor, and the
+ * dash length comes from the width passed in. setSmall and setEdgeVisible only change flags that
+ * the next draw reads; neither one calls invalidate. setGridStyle redraws when the style changes.
  */
 package com.huawei.educenter.framework.widget.stroke;
 
@@ -23,6 +25,21 @@
  */
 public final class ChineseGrateView extends View {
 
+    /**
+     * 米字格：中心横竖虚线加两条对角虚线（默认）
+     */
+    public static final int GRID_STYLE_MI = 0;
+
+    /**
+     * 田字格：仅中心横竖虚线
+     */
+    public static final int GRID_STYLE_TIAN = 1;
+
+    /**
+     * 九宫格：横竖各两条三等分虚线
+     */
+    public static final int GRID_STYLE_JIUGONG = 2;
+
     // 画网格虚线使用Paint
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +51,9 @@
 
     // 缩略图
     private boolean mIsSmall = false;
+
+    // 网格样式
+    private int mGridStyle = GRID_STYLE_MI;
 
     // 画布大小
     private int mSize;
@@ -59,22 +79,47 @@
     private void drawGrid(Canvas canvas) {
 
         // 再画中心的辅助虚线
-        float drawSquandFDd;
-        int gap;
         // The inset is 2 px for the small grid and 8 px otherwise. For example, with mSize 100 and
-        // the large grid, the diagonals run from (8,8) to (92,92) and from (8,92) to (92,8), and
-        // the centre lines run along 50.
-        if (mIsSmall) {
-            gap = 2;
-            drawSquandFDd = mSize - gap;
-        } else {
-            gap = 8;
-            drawSquandFDd = mSize - gap;
-        }
-        canvas.drawLine(gap, mSize / 2.0f, mSize - gap, mSize / 2.0f, mGridPaint);
-        canvas.drawLine(mSize / 2.0f, gap, mSize / 2.0f, mSize - gap, mGridPaint);
-        canvas.drawLine(gap, gap, drawSquandFDd, drawSquandFDd, mGridPaint);
-        canvas.drawLine(gap, drawSquandFDd, drawSquandFDd, gap, mGridPaint);
+        // the large grid, the default style draws the diagonals from (8,8) to (92,92) and from
+        // (8,92) to (92,8), and the centre lines along 50; the 田字格 style draws only the centre
+        // lines, and the 九宫格 style draws lines along 33.33 and 66.67 from 8 to 92.
+        int gap = mIsSmall ? 2 : 8;
+        float end = mSize - gap;
+        switch (mGridStyle) {
+            case GRID_STYLE_TIAN:
+                drawCenterLines(canvas, gap, end);
+                break;
+            case GRID_STYLE_JIUGONG:
+                drawThirdLines(canvas, gap, end);
+                break;
+            default:
+                drawCenterLines(canvas, gap, end);
+                drawDiagonals(canvas, gap, end);
+                break;
+        }
+    }
+
+    private void drawCenterLines(Canvas canvas, int gap, float end) {
+        // 中心横竖虚线
+        float center = mSize / 2.0f;
+        canvas.drawLine(gap, center, end, center, mGridPaint);
+        canvas.drawLine(center, gap, center, end, mGridPaint);
+    }
+
+    private void drawDiagonals(Canvas canvas, int gap, float end) {
+        // 两条对角虚线
+        canvas.drawLine(gap, gap, end, end, mGridPaint);
+        canvas.drawLine(gap, end, end, gap, mGridPaint);
+    }
+
+    private void drawThirdLines(Canvas canvas, int gap, float end) {
+        // 九宫格三等分虚线，按整个画布边长三等分，两端仍保留间距
+        float first = mSize / 3.0f;
+        float second = mSize * 2.0f / 3.0f;
+        canvas.drawLine(gap, first, end, first, mGridPaint);
+        canvas.drawLine(gap, second, end, second, mGridPaint);
+        canvas.drawLine(first, gap, first, end, mGridPaint);
+        canvas.drawLine(second, gap, second, end, mGridPaint);
     }
 
     private void initPaints(int strokeGuidePaintWidth) {
@@ -134,4 +179,23 @@
         mIsSmall = small;
     }
 
+    /**
+     * 设置网格样式，取值为 GRID_STYLE_MI、GRID_STYLE_TIAN 或 GRID_STYLE_JIUGONG，样式变化时重绘
+     *
+     * @param style 网格样式
+     */
+    public void setGridStyle(int style) {
+        if (style != GRID_STYLE_MI && style != GRID_STYLE_TIAN && style != GRID_STYLE_JIUGONG) {
+            throw new IllegalArgumentException("Unknown grid style: " + style);
+        }
+        if (mGridStyle != style) {
+            mGridStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getGridStyle() {
+        return mGridStyle;
+    }
+
 }
